Play event loggers learn when playback starts or resumes, but never that playback of an item is over or how long it was really playing, so they cannot report listening time. The boundary between items is also blurred: if a track is paused and the user moves to another one, the new track's first PLAYING state is treated as a resume. We want subclasses told once when an item's playback ends, whether by stop, item change or unregistering, with its playing time excluding pauses. The next item must then count as a fresh start. Existing subclasses must keep compiling unchanged.

The class keeps one piece of playback memory, mPrePlaybackState, and uses it when PLAYING arrives: a previous PAUSED means onResumePlaying, anything else means onStartPlaying. Every state other than PLAYING falls into an empty else branch and is only stored. So a subclass hears about the beginning of playback and about resumes, but nothing at the end, and no time is measured anywhere in this handling.

The memory also outlives the item it belongs to. onCurrentQueueItemChanged only clears hasLogPlayEvent and leaves mPrePlaybackState as it was. Take track A, PLAYING at 0 s and PAUSED at 30 s, then a change to track B at 40 s and PLAYING for B at 41 s, with no STOPPED in between. Under the present lines mPrePlaybackState is still PAUSED at 41 s, so B gets onResumePlaying although it has never played. Both gaps have the same cause: the class has no notion of when an item's playback is over.

I therefore introduce that notion in one private function, finishPlaying, and call it from the three places where playback of an item ends: the STOPPED state, a change of queue item and onUnRegister. It closes the running time, clears the stored values, puts mPrePlaybackState back to STOPPED and then tells the subclass through a new hook, onFinishPlaying, with the playable and the played milliseconds. For the example above, the change at 40 s gives onFinishPlaying for A with about 30000, and PLAYING for B at 41 s goes to onStartPlaying.

The time is a sum of stretches. PLAYING opens a stretch if none is open, and any state other than PLAYING closes it and adds its length to mPlayedNanos. If A is PLAYING at 0 s, PAUSED at 30 s, PLAYING again at 50 s and STOPPED at 70 s, the two stretches are 30 s and 20 s, and the hook receives about 50000. The resume at 50 s is still a resume, because PAUSED does not finish the item. A second PLAYING directly after the first leaves the open stretch alone, so the time before it is not lost. It still calls onStartPlaying, as it does now. I read System.nanoTime because it is monotonic, whereas a wall clock can jump when the device time is corrected.

An alternative is to compare the playable passed with PLAYING against the one that was paused, and to call it a resume only if they match. That depends on what equality means for IPlayable, and if the player hands out a new instance for the same track, genuine resumes would turn into starts. The queue item callback already marks the boundary for hasLogPlayEvent, so using it for the remaining per-item state keeps one definition of when an item changes. I also prefer a single end hook to separate hooks for pause and stop, since a pause is not the end and a subclass would otherwise have to add up the pieces itself.

Order matters inside onCurrentQueueItemChanged. I call finishPlaying before hasLogPlayEvent is cleared, so a subclass can still check in onFinishPlaying whether a play event was logged for the item that is ending. Within finishPlaying the fields are reset before the hook runs, so if the hook leads to another state callback, the same item cannot be reported twice. For the same reason a STOPPED that arrives after the item change finds no stored playable and reports nothing.

On unregistering I finish before super.onUnRegister, so the hook runs while the service is still registered and can probably still reach whatever it needs for logging. Without this, an item playing at that moment would never be reported. There is a visible side effect: a logger that is unregistered while paused and later registered again now treats the next PLAYING as a start. That is right, because its playback has already been reported as finished.

Some sequences depend on the player's callback order, which still has to be checked. The design assumes that the item change arrives before PLAYING for the new item. If it came afterwards, the new playable would be credited with the old item's time. The present flag handling probably relies on the same order, because clearing hasLogPlayEvent after a start was logged would lose the flag. A late PAUSED for the old item after the change would still make the next PLAYING look like a resume, exactly as it does now.

AudioPlayEventLogger extends this class, overrides onResumePlaying, and overrides onStartPlaying with a call to super. It knows nothing about an end hook, so onFinishPlaying has to be open with an empty body and not abstract. I mark it CallSuper like onStartPlaying, so that later common work in the base class reaches every subclass. Its only difference in behaviour is the one asked for: starts where it used to receive false resumes.

Tests should use a small subclass that records its calls. They should pin down that pausing A, changing the item and playing B gives one finish for A and then a start for B, and that pause and play without a change is still a resume. STOPPED followed by an item change must give one finish, and an item that never reached PLAYING must give none. Unregistering while playing must report once. For the duration, a test can compare against measured bounds around a pause, as the clock is read directly.

@@ -2,6 +2,8 @@
  * Tells a fresh start of playback from a resume after a pause, for subclasses that log play
  * events. Registering adds it as a player listener and unregistering removes it. Each state change
  * is compared with the last state seen. Changing the current queue item clears the logged flag.
+ * The time an item spends in the PLAYING state is added up and reported once, when its playback
+ * ends by a stop, a change of the current queue item or unregistering.
  */
 package com.talrabex.player.impl.tea.base.play
 
@@ -28,9 +30,25 @@
     protected var hasLogPlayEvent: Boolean = false
 
     /**
-     * Starts as stopped, so the first PLAYING state counts as a start and not a resume.
+     * Starts as stopped, and returns to it when an item's playback ends, so the first PLAYING
+     * state of each item counts as a start and not a resume.
      */
     private var mPrePlaybackState: PlaybackState = PlaybackState.PLAYBACK_STATE_STOPPED
+
+    /**
+     * The playable whose playback has started but not ended yet, or null if there is none.
+     */
+    private var mPlayedPlayable: IPlayable? = null
+
+    /**
+     * System.nanoTime() at which the current PLAYING stretch began, or null while not playing.
+     */
+    private var mPlayingSinceNanos: Long? = null
+
+    /**
+     * Sum of the closed PLAYING stretches of mPlayedPlayable.
+     */
+    private var mPlayedNanos: Long = 0L
 
 
     override fun hasLogPlayEvent(): Boolean {
@@ -41,6 +59,8 @@
      * 当前元素改变了
      */
     override fun onCurrentQueueItemChanged(queueItem: IQueueItem?) {
+        // Before the flag is cleared, so onFinishPlaying still sees the flag of the old item.
+        finishPlaying()
         hasLogPlayEvent = false
     }
 
@@ -55,13 +75,22 @@
     }
 
     /**
+     * Called once when playback of [playable] ends. [playedMillis] is the time spent in the
+     * PLAYING state, without pauses.
+     */
+    @CallSuper
+    open fun onFinishPlaying(playable: IPlayable, playedMillis: Long) {
+    }
+
+    /**
      * 处理音乐状态变化
      */
     private fun handlePlaybackStateChanged(playable: IPlayable, playbackState: PlaybackState) {
         when (playbackState) {
             PlaybackState.PLAYBACK_STATE_PLAYING -> {
-                // Only PAUSED followed by PLAYING is a resume; STOPPED or PLAYING followed by
-                // PLAYING calls onStartPlaying.
+                openPlayingStretch(playable)
+                // Only PAUSED followed by PLAYING of the same item is a resume; STOPPED or
+                // PLAYING followed by PLAYING calls onStartPlaying.
                 when(mPrePlaybackState) {
                     PlaybackState.PLAYBACK_STATE_PAUSED ->  {
                         onResumePlaying(playable)
@@ -74,12 +103,47 @@
 
             }
 
+            PlaybackState.PLAYBACK_STATE_STOPPED -> {
+                finishPlaying()
+            }
+
             else -> {
+                closePlayingStretch()
             }
         }
         // Stored for every state, including states other than playing, so the next PLAYING is
-        // judged against the latest one.
+        // judged against the latest one, unless finishPlaying resets it first.
         mPrePlaybackState = playbackState
+    }
+
+    private fun openPlayingStretch(playable: IPlayable) {
+        mPlayedPlayable = playable
+        // A repeated PLAYING must not restart a stretch that is already running.
+        if (mPlayingSinceNanos == null) {
+            mPlayingSinceNanos = System.nanoTime()
+        }
+    }
+
+    private fun closePlayingStretch() {
+        val since = mPlayingSinceNanos ?: return
+        mPlayedNanos += System.nanoTime() - since
+        mPlayingSinceNanos = null
+    }
+
+    /**
+     * Ends playback of the current item and reports it, if it has played at all.
+     */
+    private fun finishPlaying() {
+        closePlayingStretch()
+        val playable = mPlayedPlayable
+        val playedMillis = mPlayedNanos / 1_000_000L
+        // Reset before the callback, so the same item is never reported twice.
+        mPlayedPlayable = null
+        mPlayedNanos = 0L
+        mPrePlaybackState = PlaybackState.PLAYBACK_STATE_STOPPED
+        if (playable != null) {
+            onFinishPlaying(playable, playedMillis)
+        }
     }
 
     override fun onRegister(bid: String) {
@@ -90,6 +154,8 @@
     }
 
     override fun onUnRegister() {
+        // Report an unfinished item while the service is still registered.
+        finishPlaying()
         super.onUnRegister()
         playerController?.removePlayerListener(this)
     }
